Rewarded video results are reported through two competing paths: the ad's close callback and the destruction of the SDK player activity. Today neither path leaves any trace. When a user says a reward was missing or wrongly granted, we cannot tell which path reported, which ReadyFlag it chose, or whether the result was dropped. A result can be dropped because the player closed in the background, or because a newer show replaced the pending listener. We need diagnostic output along the reward flow so the outcome of each show can be reconstructed from logcat, with no change to the reported results.

The reward outcome for a show is decided in two places. The anonymous listener built in showAd keeps rewardGranted and rewardVerified. In onAdClose it sends a ReadyFlag of 1 or 2 to this source's rewardListener, but only while the static pendingCallback is non-null. The static activityCallback can also report. When one of the two player activity names is destroyed and AppInfo.isAppForeground() is true, it sends ReadyFlag 1 or 2, chosen from isReleaseBuild(), to pendingCallback. Either path then nulls pendingCallback, so the second one to run does nothing. All of this is silent. The result depends on timing, on foreground state and on the order of SDK callbacks, and none of it can be inspected after the fact.

Some cases need a trace more than others. If the player activity is destroyed while the app is in the background, showing is cleared but nothing is reported and pendingCallback stays set. If showAd runs again before the earlier show has reported, the assignment to pendingCallback quietly drops the earlier listener. onAdClose tests the static pendingCallback but reports to its own rewardListener. If a later show has replaced the static, the close of the earlier ad still reports, and that mismatch deserves a warning. Skipping also matters. onSkippedVideo copies whatever onRewardVerify last stored, so the final flag hinges on the order of those two callbacks.

I will use android.util.Log, since the file already builds against the Android framework. A single TAG constant is declared next to the other static fields. A compile-time constant may be read inside the anonymous activityCallback even though it is declared further down. Debug level covers the normal flow and warning level covers the two suspicious cases: a replaced pending callback, and a close whose pending callback is not this source's listener. I considered reporting through getListenerProxy(), but that proxy already carries onSuccess, onError, onComplete and onCancel as real events. Pushing diagnostics through it would change what the mediation layer sees, so plain logging is the right channel.

In onDestroy I log when a player activity is destroyed. The message gives the class name, the foreground state and whether a callback is pending, so a background destroy that reports nothing is visible. The foreground branch now works out the flag into a local before building the ReadyFlag, which keeps the isReleaseBuild() call in the same order. It logs the flag it reports, and an else branch notes that the callback had already been consumed. The only extra work is a second isAppForeground() query inside the log message, which is probably a plain state read.

In showAd, before pendingCallback is overwritten, a warning appears if it is still non-null. A debug line names the activity that hosts the show. The comment about whichever path runs first stays true. In the interaction listener, onAdClose logs rewardGranted, rewardVerified and the flag it reports. It warns when pendingCallback is not rewardListener, and it notes when the other path got there first. onVideoComplete, onVideoError, onRewardVerify (with its success, amount and name) and onSkippedVideo each get one line, so the sequence that produced the flag can be read in order.

Take a show where the user skips after onRewardVerify(false, 0, ...) and then closes the ad. Today this quietly gives ReadyFlag 2 through onAdClose, and the later activity destroy finds pendingCallback null. With the new lines, logcat shows onRewardVerify with success=false, then onSkippedVideo with rewardVerified=false. It then shows onAdClose reporting flag=2 and the destroy line with pendingCallback=false. Take instead a player that is destroyed while the app is backgrounded and never gets onAdClose. Today the outcome simply never arrives. Now the destroy line shows foreground=false and pendingCallback=true, which explains the missing reward.

No behaviour changes. Every branch, assignment and listener call stays where it is, and RewardVideoLoader still constructs the source the same way. The logged values are booleans, ints, class names and the reward name from the SDK, with no user identifiers. A test should check that the flags reported for the skip and no-skip cases stay 2 and 1. It should check that the destroy path still reports only in the foreground, and that pendingCallback is still cleared on both paths.

One edge case is a second show that replaces the static pendingCallback before the first ad closes. The first close then logs the mismatch warning and still reports to its own rewardListener. The second show's callback is cleared without being called, exactly as today. That leak is now visible in the logs, but fixing it is a separate behavioural decision that this work deliberately does not make.

@@ -9,6 +9,7 @@
 package com.fenvenex.shadow.branch.source.pangle;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.fenvenex.shadow.base.ActivityLifecycleListener;
@@ -34,11 +35,17 @@
             String simpleName = activity.getClass().getSimpleName();
             if ("TTRewardVideoActivity".equals(simpleName) || "TTRewardExpressVideoActivity".equals(simpleName)) {
                 RewardVideoSource.showing = false;
+                Log.d(TAG, "player activity destroyed: " + simpleName + ", foreground=" + AppInfo.isAppForeground()
+                        + ", pendingCallback=" + (pendingCallback != null));
             }
             if (AppInfo.isAppForeground() && ("TTRewardVideoActivity".equals(simpleName)
                     || "TTRewardExpressVideoActivity".equals(simpleName))) {
                 if (pendingCallback != null) {
-                    pendingCallback.onSuccess(new ReadyFlag(DelegatingEnvironment.getInstance().isReleaseBuild() ? 1 : 2));
+                    int flag = DelegatingEnvironment.getInstance().isReleaseBuild() ? 1 : 2;
+                    Log.d(TAG, "reporting reward from activity destroy, flag=" + flag);
+                    pendingCallback.onSuccess(new ReadyFlag(flag));
+                } else {
+                    Log.d(TAG, "activity destroy found no pending callback; reward already reported");
                 }
                 pendingCallback = null;
             }
@@ -48,6 +55,8 @@
     };
 
     private TTRewardVideoAd rewardVideoAd;
+
+    private static final String TAG = "RewardVideoAdSource";
 
     private static boolean hookRegistered;
 
@@ -86,6 +95,10 @@
     @Override
     protected void showAd(final Activity activity) {
         recordShow();
+        if (pendingCallback != null) {
+            Log.w(TAG, "showAd replaces a pending reward callback that was never reported");
+        }
+        Log.d(TAG, "showAd in " + activity.getClass().getSimpleName());
         // Whichever of onAdClose or the activity destroy runs first reports the result; the other
         // then finds pendingCallback null.
         pendingCallback = this.rewardListener;
@@ -121,22 +134,32 @@
                 if (listener != null) {
                     listener.onComplete();
                 }
+                Log.d(TAG, "onAdClose: rewardGranted=" + rewardGranted + ", rewardVerified=" + rewardVerified
+                        + ", pendingCallback=" + (pendingCallback != null));
                 if (pendingCallback != null) {
+                    if (pendingCallback != rewardListener) {
+                        Log.w(TAG, "onAdClose: pending callback belongs to a later show; reporting to this source's listener");
+                    }
                     // The check is on the static pendingCallback, but the flag goes to this
                     // source's own rewardListener.
                     ReadyFlag message = new ReadyFlag(rewardGranted ? 1 : 2);
+                    Log.d(TAG, "reporting reward from onAdClose, flag=" + (rewardGranted ? 1 : 2));
                     rewardListener.onSuccess(message);
+                } else {
+                    Log.d(TAG, "onAdClose found no pending callback; reward already reported");
                 }
                 pendingCallback = null;
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, "onVideoComplete");
                 loaded = true;
             }
 
             @Override
             public void onVideoError() {
+                Log.w(TAG, "onVideoError");
                 CallbackListener listener = getListenerProxy();
                 if (listener != null) {
                     listener.onCancel();
@@ -145,11 +168,14 @@
 
             @Override
             public void onRewardVerify(boolean isRewardSuccess, int rewardAmount, String rewardName) {
+                Log.d(TAG, "onRewardVerify: success=" + isRewardSuccess + ", amount=" + rewardAmount
+                        + ", name=" + rewardName);
                 rewardVerified = isRewardSuccess;
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "onSkippedVideo: rewardVerified=" + rewardVerified);
                 rewardGranted = rewardVerified;
             }
 
